Each time the feedback row is tapped, the stored feedback profile gets its gender set to "male" and its age group set to 1, discarding anything the user chose before. The phone is also attached even when nobody is logged in. Keep the user's earlier choices, and send a phone only for a logged-in user.

The feedback click creates a new FeedbackAgent and then calls setSuggestUserInfo. That method starts from the agent's existing UserInfo and contact map, which suggests the intent is to keep what is already stored. It then calls setAgeGroup(1) and setGender("male") on every call, whether the info was just created or already held values. So if someone set their gender or age group on the feedback screen, the next tap on the row silently overwrites it. The "phone" entry is also filled from psip.getUserPhone() with no check on login state. After a logout the store probably still holds the previous account's number, or null, and that value goes out with the feedback.

One fix would be to read the existing gender and age group back and only replace them when they are empty. That needs getters the file does not call yet, and the same result is simpler to get another way. A UserInfo the agent already holds has already received its defaults once. So the defaults belong only in the branch where the info is null and a fresh one is built.

For the phone, I tie it to the same login test the rest of the screen uses. When isLogin() is true and the stored phone is not empty, it goes into the contact map. Otherwise any "phone" entry is removed, so a logged-out user cannot send feedback under someone else's number. Other contact entries stay untouched in both cases. The comment above the method has to say that only the phone entry is managed there.

Here are two examples. First, the agent holds info with gender "female" and age group 3, and the user is logged in with phone 13800000000. Today the result is gender "male", age group 1 and that phone. Afterwards the result is "female", age group 3 and that phone. Second, the user is logged out, the agent holds no info, and the stored phone is an old number. Today that number is sent. Afterwards a fresh info with the defaults "male" and 1 is sent, with no phone entry. A test should pin down both cases.

@@ -495,22 +495,28 @@
 	}
 	
 	private void setSuggestUserInfo() {
-		// Starts from any user info and contact map the agent already holds, so only the "phone"
-		// entry is replaced and other contacts survive.
+		// Starts from any user info and contact map the agent already holds, so values the user
+		// chose earlier and other contacts survive; only the "phone" entry is managed here.
 		UserInfo info = agent.getUserInfo();
 		if (info == null) {
 			info = new UserInfo();
+			// Defaults only for a fresh record, so a gender or age group chosen before is kept.
+			info.setAgeGroup(1);
+			info.setGender("male");
 		}
 		
 		Map<String, String> contact = info.getContact();
 		if (contact == null) {
 			contact = new HashMap<String, String>();
 		}
-		contact.put("phone", psip.getUserPhone());
+		String phone = psip.getUserPhone();
+		if (isLogin() && !StringUtil.isEmpty(phone)) {
+			contact.put("phone", phone);
+		} else {
+			// A logged-out user must not send feedback under a previous account's number.
+			contact.remove("phone");
+		}
 		info.setContact(contact);
-		
-		info.setAgeGroup(1);
-		info.setGender("male");
 		
 		agent.setUserInfo(info);
 	}
